One damaged piece of a consumer profile from the server does more harm than it should, and the resulting errors say little. If the loyalty points text does not parse as a number, reading the points throws. If the attribute list holds a null entry, looking up an attribute can throw too. When the profile JSON itself is rejected, the exception never says that a consumer profile was being read. Unparsable points should read as blank, like missing ones, and null entries should be skipped. Rejected JSON should still raise the same exception type, with a message naming the profile and Gson's reason.

Three places take server data on trust. getLoyaltyPoints hands the attribute text directly to Double.parseDouble, isAttributeNamed calls getName on whatever entry it receives, and fromJson lets Gson's exception travel up as it is. Each is a different kind of failure, but they share a cause: the code describes what happens with good data and leaves bad data to whichever library call trips first.

The points getter is the most harmful. It already treats a null or empty attribute as "nothing to show" and returns an empty string, yet a value such as "n/a" ends in a NumberFormatException. ConsumerProfileCallback stores the loyalty level, then the points, and only afterwards the age verification state, email and last name. So a bad points text stops it halfway, with some settings written and others not, over a value that is only there to be displayed.

For that getter I want the unparsable case to join the missing case. The present lines give "150" for "150.75", and the new lines give the same, because the parse and the cast to int are untouched. For "1,250" the present lines throw, since parseDouble does not accept a grouping comma; the new lines return "". I don't want to strip the comma and guess at 1250, because in some locales a comma is the decimal separator and a wrong balance is worse than a blank one.

Catching NumberFormatException around the parse is better than checking the text beforehand with a pattern. parseDouble accepts signs, exponents and surrounding whitespace, and a hand-made pattern would probably reject something that works today. The catch accepts exactly what parseDouble accepts and nothing less. It also covers a text made only of spaces, which passes the isEmpty check today and then fails in the parse.

I leave two odd inputs alone. "NaN" does parse in Java and the cast turns it into 0, so it still gives "0", and a huge number still clamps to the int limits. Neither throws, so neither belongs to this problem, and changing them would alter results that nobody is asking about. The wording of the comment therefore has to say "does not parse as a number" and keep its remark on clamping.

The attribute lookup has a quieter version of the same weakness. A JSON null inside the ConsumerAggregatedAttributes array becomes a null element in the list, and the filter in getAttribute passes every element to isAttributeNamed until one matches. With a null entry ahead of the wanted one, attribute.getName() throws a NullPointerException; with the null entry behind it, findFirst stops earlier and nothing happens. An outcome that depends on the order of the list is hard to diagnose from the outside.

Having isAttributeNamed answer false for a null entry fixes this for every getter that goes through getAttribute, including the points. A list of null followed by a LoyaltyPoints entry of "20" fails today in the points getter and gives "20" afterwards. I prefer this to cleaning the list after parsing, because that would change what the profile holds and what it writes back as JSON, which is not what I am after. The copy step needs no guard, as only an entry that matched by name can reach it.

JSON that Gson rejects is different, because there is no sensible profile to return. Returning null would blur it with the null-input case, and the callback uses the result straight away, so it would only swap a parse error for a NullPointerException further on. An exception remains right; what is missing is context. Gson's message names a position and usually a path, but not that the text was meant to be a consumer profile.

So fromJson catches JsonSyntaxException and throws another JsonSyntaxException with a fuller message and Gson's exception as the cause. Keeping the type matters: any code that catches it, or its parent, still works. I only catch that type. The date adapter may throw something else on a bad birth date, and that still has to be checked; whatever it throws passes through exactly as it does now.

The message separates two situations that call for different follow-up. For {"Email":{}} the text begins as an object, so the message says that consumer profile JSON of 12 characters could not be parsed and then repeats Gson's reason. For <html>, where something other than a profile probably came back, it says that the text of 6 characters does not start as a JSON object. Today both surface with Gson's wording alone. The length helps to tell a truncated answer from a tiny error body, and I leave the text itself out because it holds personal data and may be very long.

Building that message in its own small method keeps fromJson readable, and it runs only after a failure, so the trim costs nothing on the normal path. The check looks at the first character after trimming and nothing more; it chooses wording and never decides whether the text is accepted. That remains Gson's decision, so no input that parses today can start to fail. Null input still gives null, since the outer condition is unchanged.

The comments have to move along with the behaviour: the one on the points getter promises a NumberFormatException, the one on fromJson describes a bare Gson failure, and the lookup comment is silent about null entries. Tests should pin down "n/a", a blank text and "150.75" for the points, a null entry in front of a wanted attribute, and both message forms for rejected JSON. For the last, I would assert the exception type, that the cause is present and that the message mentions the consumer profile, rather than Gson's own wording, which can shift between versions of the library.

@@ -6,7 +6,9 @@
  * the stored code back to the list entry's "text". Keys that getValue does not match fall through
  * to getAttribute, a name lookup in the aggregated attributes list; the deep link, loyalty and
  * forced-password-reset getters all build on that lookup. toConsumerProfile converts by
- * round-tripping through JSON.
+ * round-tripping through JSON. Damaged server data is contained where possible: null attribute
+ * entries are skipped and loyalty points that do not parse read as blank, while JSON that Gson
+ * rejects as a whole makes fromJson throw with a message naming the consumer profile.
  */
 package com.brarera.iqos.data.consumer;
 
@@ -17,6 +19,7 @@
 import com.obdefen.support.webservices.odata.GsonODataDateAdapter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -123,10 +126,11 @@
 
     /**
      * Exact, case-sensitive match; key is the receiver, so an attribute with a null name just
-     * gives false (getAttribute rules out a null key first).
+     * gives false (getAttribute rules out a null key first). A null attribute, which a JSON null
+     * in the array produces, gives false as well, so it cannot hide the entries after it.
      */
     private static boolean isAttributeNamed(String key, AboutTheAppSettings attribute) {
-        return key.equals(attribute.getName());
+        return attribute != null && key.equals(attribute.getName());
     }
 
     /**
@@ -139,18 +143,40 @@
 
     /**
      * Returns null for null input; otherwise builds a fresh Gson with the DateTime adapter on
-     * every call and parses through GsonInstrumentation. Malformed JSON makes Gson throw rather
-     * than return null.
+     * every call and parses through GsonInstrumentation.
+     *
+     * @throws JsonSyntaxException when Gson rejects the JSON; the message says that a consumer
+     *                             profile was being read and repeats Gson's reason, and Gson's
+     *                             own exception is the cause
      */
     public static ExternalConsumerProfile fromJson(String json) {
         ExternalConsumerProfile externalConsumerProfile = null;
         if (json != null) {
             Gson gson = new GsonBuilder().registerTypeAdapter(DateTime.class, new GsonODataDateAdapter()).create();
-            externalConsumerProfile = gson instanceof Gson
-                    ? GsonInstrumentation.fromJson(gson, json, ExternalConsumerProfile.class)
-                    : gson.fromJson(json, ExternalConsumerProfile.class);
+            try {
+                externalConsumerProfile = gson instanceof Gson
+                        ? GsonInstrumentation.fromJson(gson, json, ExternalConsumerProfile.class)
+                        : gson.fromJson(json, ExternalConsumerProfile.class);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException(describeParseFailure(json, e), e);
+            }
         }
         return externalConsumerProfile;
+    }
+
+    /**
+     * Builds the message for JSON that Gson rejected. Text that does not even start as an object,
+     * such as an HTML error page, is worded differently from a profile with a bad part in it. Only
+     * the length of the text is given, because the text itself holds personal data.
+     */
+    private static String describeParseFailure(String json, JsonSyntaxException cause) {
+        String problem;
+        if (json.trim().startsWith("{")) {
+            problem = "Consumer profile JSON of " + json.length() + " characters could not be parsed";
+        } else {
+            problem = "Consumer profile text of " + json.length() + " characters does not start as a JSON object";
+        }
+        return problem + ": " + cause.getMessage();
     }
 
     public String getNickname() {
@@ -478,7 +504,7 @@
         final String[] value = {null};
 
         // Returns null when the list or key is null or no attribute has that name; when names
-        // repeat, only the first match in list order counts.
+        // repeat, only the first match in list order counts. Null entries in the list are skipped.
         if (consumerAggregatedAttributes != null && key != null) {
             Stream.of(consumerAggregatedAttributes)
                     .filter(consumerAggregatedAttribute -> isAttributeNamed(key, consumerAggregatedAttribute))
@@ -558,16 +584,22 @@
 
     /**
      * Parses the attribute as a double and truncates toward zero: "150.75" gives "150", "-2.5"
-     * gives "-2". Missing or empty gives "". A non-numeric value makes Double.parseDouble throw
-     * NumberFormatException, and values beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE
-     * through the cast.
+     * gives "-2". Missing or empty gives "", and so does a value that does not parse as a number,
+     * so that one bad attribute does not keep callers from reading the rest of the profile. Values
+     * beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE through the cast.
      */
     public String getLoyaltyPoints() {
         String value = getAttribute("LoyaltyPoints");
         if (value == null || value.isEmpty()) {
             return "";
         }
-        return (String.valueOf((int) Double.parseDouble(value)));
+        try {
+            return String.valueOf((int) Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            // The points are only informative, so an unreadable value is treated like a missing
+            // one instead of guessing at a number.
+            return "";
+        }
     }
 
     @Nullable
